Both time fields share one picker, and it opens without regard to what the tapped field already shows. The default end time is a day ahead, and any time already chosen is not the starting point when a field is reopened. The picker should open on the tapped field's current value.

Right now initView builds a single TimePickerView. Its callback formats the picked date as "yyyy-MM-dd HH:mm" and writes it into tvTime or tvEndtime, depending on falg. The tv_time and tv_endtime click cases only set falg and call pvTime.show(view). The picker is never told which value the tapped field holds, so it probably stays on its default, which is the current time. tvEndtime starts one day after now, yet tapping it does not bring up that date. A start time picked earlier, say 2024-05-03 10:30, is also not where the picker starts when the user opens it again to adjust it.

I want a small helper that takes the tapped field. It parses the field's text with the same "yyyy-MM-dd HH:mm" pattern the callback writes, puts the result into a Calendar, passes that to pvTime.setDate and then shows the picker. Both click cases call the helper with their own field, so falg and the callback stay as they are. I keep the one shared picker and do not build a second one per field. The shared instance already serves both fields through falg, and updating its date before each show is the smallest change.

The initial texts come from DateUtils.todayDate2. That format is probably the same minute-precision pattern, but it still has to be checked. SimpleDateFormat.parse reads a leading prefix, so a value that carries extra seconds still parses. A value it cannot read at all throws ParseException, and the helper then falls back to Calendar.getInstance(), which is the current time. An empty field falls back the same way. The parsed date is only used to position the wheels, so nothing that is submitted changes. The helper needs new imports for ParseException, Calendar and Date.

Example: when the screen opens, tvEndtime shows tomorrow at the current minute. If the user taps it, today the picker probably opens on today. With the helper, it opens on tomorrow's date and minute. A test should set tvTime to "2024-05-03 10:30", tap it, and check that the picker opens on that value. It should also set the field to unparseable text and check that the picker opens on the current time.

@@ -33,7 +33,10 @@
 import com.ralbeto.xcyc.view.jubao.TypeActivity;
 import com.ralbeto.xcyc.view.yichang.zhipai.ZhiPai2Activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -130,6 +133,24 @@
 
     }
 
+    /**
+     * Opens the shared time picker on the value already shown in the given field, falling back to
+     * the current time when that text does not parse.
+     */
+    private void showTimePicker(TextView field, View view) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ComData.getRemoveTrim(field));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // keep the current time
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(view);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Request code 1 is matched in onActivityResult, which writes the returned "type"
@@ -142,11 +163,11 @@
                 break;
             case R.id.tv_time:
                 falg = "1";
-                pvTime.show(view);
+                showTimePicker(tvTime, view);
                 break;
             case R.id.tv_endtime:
                 falg = "2";
-                pvTime.show(view);
+                showTimePicker(tvEndtime, view);
                 break;
             case R.id.tv_zhipai_choice:
                 Intent intent2 = new Intent(this, ZhiPai2Activity.class);
